The live room panel stops being readable once its figures get big. A view count of 123456789 shows as 12345.68万, and a 200000-second broadcast shows as 55:33:20. Show counts from one hundred million up in 亿, and put whole days (天) in front of the clock time once a broadcast reaches 24 hours.

Abbreviated counts should never overstate the real number, should drop trailing zeros (1万, not 1.00万), and should use a dot as the decimal separator on every device. Negative counts should print as plain digits. Counts from 0 to 9999 and durations under a day must look as they do now.

The two helpers in this panel each have a largest unit that they never leave. formatViewCount prints 0 to 9999 as plain digits and sends everything else through `String.format("%.2f万", count / 10000.0)`. formatDuration splits the seconds into h, m and s, and h simply keeps growing. Both are fine for an ordinary room. The trouble is at the top end, where the unit no longer shortens anything and the viewer has to count digits or divide by 24.

For counts, 123456789 currently becomes 12345.68万, and the largest Int, 2147483647, becomes 214748.36万. The next unit a Chinese reader expects is 亿, which is 100000000. With that unit available, the same inputs become 1.23亿 and 21.47亿. The number in front of the suffix then has at most four digits before the decimal point for any Int, which also suits an overlay where space is probably tight.

Adding a unit exposes a rounding problem that the present format already has. `%.2f` rounds to the nearest hundredth, so 19999 shows as 2.00万 although the room has not reached twenty thousand views. At the new boundary this would look worse: 99999999 rounds to 10000.00万, right beside 1亿 for a count that is only one higher. Truncating to two decimals solves both cases, giving 1.99万 and 9999.99万. The price is that some existing values drop by a hundredth, for example 12999 goes from 1.30万 to 1.29万. I accept that, because a count that never claims more than it has is easier to defend.

The locale is the other weakness in that line. `String.format` without an explicit locale follows the device default, so 12345 prints with a decimal comma on a German device, while the suffix stays Chinese. Passing a fixed locale would fix the separator, but I would still need to truncate before formatting and to strip zeros after it. BigDecimal does all of this in one chain: divide with scale 2 and RoundingMode.DOWN, then stripTrailingZeros, then toPlainString. It also takes binary floating point out of the calculation. The toPlainString call matters, because stripping 20.00 leaves a value whose ordinary toString is 2E+1, and 200000 has to read 20万.

I put the units into a small private enum with a size and a suffix, ordered from largest to smallest, instead of nesting another if. The lookup picks the first unit that the count reaches, and if there is none the plain digits are returned. The order of the entries therefore carries meaning and deserves a comment. Keeping the size next to its suffix also avoids a threshold and a divisor that could drift apart, which is possible today with 9999 in the condition and 10000.0 in the division.

Negative counts need a decision, because the present check is `count in 0..9999` and anything below zero falls into the 万 branch. A count of -1 comes out as -0.00万 there. Since no unit is reached by a negative number, the new lookup returns it as plain digits, so -1 prints -1 and -25000 prints -25000 instead of -2.50万. A negative view count is probably bad data in any case, and showing it plainly is more honest than a signed zero.

For durations, I take whole days off first and print them before the clock part only when there is at least one. 200000 seconds gives 55:33:20 today; two days account for 172800 of them, and the remaining 27200 seconds give 07:33:20, so the text becomes 2天 07:33:20 after the same label prefix. The boundary is exactly 86400 seconds: 86399 still prints 23:59:59, and 86400 changes from 24:00:00 to 1天 00:00:00. Always showing a day part would be simpler, but it would put a useless 0天 on every normal broadcast.

Negative durations are not part of this work, so I want them to stay as they are. Kotlin's integer division truncates towards zero, which means -90000 / 86400 is -1, and using that directly would alter the hours. Clamping the day count to at least 0 leaves the remainder equal to the input, so such a value still yields the -25:00:00 it yields now. The padding rule is written out three times in the present return expression, and I pull it into one helper that keeps the same 0..9 test.

Both helpers are private and setData keeps its signature, so LiveRoomPlayerSkinLayout, which calls `vLiveRoomInfo.setData(bean)`, compiles unchanged and only sees different text for the figures described above. The file comment speaks of two private helpers, which stops being true, so I reword it along with the comments on the formatters. The layout still has to be checked for the day prefix, because a multi-day duration becomes a few characters longer than it is now.

Tests have to go through setData and read the resulting text. For counts I would pin 9999, 10000, 19999, 200000, 99999999, 100000000 and 2147483647, expecting 9999, 1万, 1.99万, 20万, 9999.99万, 1亿 and 21.47亿, plus -1 as plain digits. Running 12345 under a default locale with a decimal comma should still give 1.23万. For durations, 3725, 86399, 86400 and 200000 cover the unchanged range, both sides of the boundary and a value with several days.

@@ -2,7 +2,7 @@
  * Shows a live room's host, summary, view count and duration in a panel that inflates its merge
  * layout in every constructor. setData is the only entry point: it reads a LiveRoomBean, uses its
  * status to choose the visible view group and the panel background, and formats the numbers with
- * the two private helpers.
+ * private helpers, which move to a larger unit (天, 万 or 亿) once a figure outgrows the smaller one.
  */
 package com.cytevan.extra.activity.main.home_tab_recommend_fragment.widget
 
@@ -18,12 +18,17 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import com.cytevan.activity.R
 import com.cytevan.core.support.image.Options
 import com.cytevan.core.support.widget.show
 import com.cytevan.extra.activity.main.home_tab_recommend_fragment.bean.LiveRoomBean
 
 import core.support.unsafeLazy
+
+private const val SECONDS_PER_DAY = 86400L
 
 class LiveRoomInfoPanel : ConstraintLayout {
     private val tvHost: TextView by unsafeLazy { findViewById<TextView>(R.id.tvHost) }
@@ -47,29 +52,36 @@
     }
 
     /**
-     * Splits a count of seconds into hours, minutes and seconds, and pads any part below 10 with a
-     * leading zero. For example, 3725 gives h=1, m=2, s=5 and prints 01:02:05 after the label
-     * prefix, while 40000 gives 11:06:40.
+     * Splits a count of seconds into hours, minutes and seconds. From 86400 seconds on, the whole
+     * days are taken off first and printed in front. For example, 3725 prints 01:02:05 after the
+     * label prefix, while 200000 prints 2天 07:33:20.
      */
     private fun formatDuration(duration: Long): String {
-        val h = duration / 3600
-        val m = duration % 3600 / 60
-        val s = duration % 60
-        return "直播时长: ${if (h !in 0..9) "$h" else "0$h"}:${
-            if (m !in 0..9) "$m" else "0$m"
-        }:${if (s !in 0..9) "$s" else "0$s"}"
+        // Negative input gets no day part, so the clock part alone carries the whole value.
+        val days = (duration / SECONDS_PER_DAY).coerceAtLeast(0L)
+        val rest = duration - days * SECONDS_PER_DAY
+        val h = twoDigits(rest / 3600)
+        val m = twoDigits(rest % 3600 / 60)
+        val s = twoDigits(rest % 60)
+        val dayPart = if (days > 0) "${days}天 " else ""
+        return "直播时长: $dayPart$h:$m:$s"
+    }
+
+    /** Pads a part from 0 to 9 with a leading zero. */
+    private fun twoDigits(part: Long): String {
+        return if (part in 0..9) "0$part" else "$part"
     }
 
     /**
-     * Counts up to 9999 print as plain digits. Larger counts are divided by 10000 and shown with
-     * two decimals plus a unit suffix, so 12345 becomes 1.23 followed by the suffix.
+     * Counts below 10000 print as plain digits. Larger counts are shown in the largest unit they
+     * reach, with at most two decimals and no trailing zeros, so 12345 becomes 1.23万 and
+     * 100000000 becomes 1亿. Decimals are cut off, not rounded, so 19999 stays at 1.99万.
      */
     private fun formatViewCount(count: Int): String {
-        return if (count in 0..9999) {
-            "$count"
-        } else {
-            String.format("%.2f万", count / 10000.0)
-        }
+        val unit = CountUnit.values().firstOrNull { count >= it.size } ?: return "$count"
+        val scaled = BigDecimal(count).divide(BigDecimal(unit.size), 2, RoundingMode.DOWN)
+        // toPlainString keeps a stripped 20.00 from printing as 2E+1.
+        return scaled.stripTrailingZeros().toPlainString() + unit.suffix
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,4 +105,10 @@
         }
         setBackgroundResource(if (bean.status == 1) R.color.transparent else R.color.transparent_70)
     }
+
+    /** Units for large counts. Keep them ordered from largest to smallest: the first match wins. */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        YI(100_000_000, "亿"),
+        WAN(10_000, "万")
+    }
 }
